A preference page always opens at the start of its list, so code that sends someone to one particular setting leaves them to hunt for it on a long page. Let whoever opens a page name a preference by key in the fragment's arguments, and have the page open with that preference in view. Do this only once, so later scrolling is respected. Pages opened without a key behave as today.

The header comment sums up what the base fragment does: it builds the screen from the subclass's XML, indents the list, adjusts the toolbar area and calls `onPageReady` as the subclass's hook. None of these steps takes a starting position. A subclass could scroll from `onPageReady`, but each one would then need its own argument and its own rule for not scrolling twice. `AboutSettingsFragment`, `RelationshipFragment` and `ShellColorFragment` all extend this class, so support here reaches all three without touching them.

I want the opening code to choose the target, which makes a fragment argument a better fit than another overridable method, since such a method would fix the answer per subclass. The argument name goes into a public constant, `ARG_SCROLL_TO_KEY`, so that callers do not repeat the raw string. For the scrolling itself, the preference library's `scrollToPreference` already accepts a key and finds the row in the list, so I have no reason to compute adapter positions by hand.

Timing matters because `onPageReady` may hide or add preferences, and a position worked out before it runs could be wrong. The framework calls `onViewStateRestored` after `onViewCreated` and after the saved view state is back, so the scroll belongs there. It also leaves the existing view setup alone. The header comment presents `onPageReady` as the last step, so it needs a sentence about the scroll that now follows.

The scroll must not repeat when the view is rebuilt, for example on return from the back stack, because the reader may have moved elsewhere in the meantime. Checking `savedInstanceState` for null is not enough, since a view can be rebuilt on the same fragment instance without a saved bundle. I therefore remove the argument just before scrolling. Fragment arguments are saved with the fragment, so the removal also holds after recreation. The cost is that the caller's `Bundle` is modified, so a caller that shares one bundle between fragments should give each its own copy.

Take a page opened with `scroll_to_key` set to `privacy_policy`, a key low in a long list. Today the base class does nothing with that entry and the page opens at the top; with the change the list scrolls to that row and the entry disappears from the arguments. With null arguments, or with a missing or empty key, the method returns before any scroll. A key that matches no preference moves nothing when the page opens, though the library probably keeps watching in case such a row turns up later. Tests should pin down the scroll to an off-screen row, the unchanged start without a key, and that a position the user scrolled to survives both recreation and a return from the back stack. It still has to be checked that the list's adapter in the COUI base class supports lookup by key, as the library's own adapter does.

@@ -2,7 +2,8 @@
  * Builds a preference screen under a COUI app bar. The subclass names its preference XML, and the
  * list's indentation is set when the list is created and again on each configuration change. Once
  * the view exists, the toolbar area is adjusted and onPageReady is called last as the subclass's
- * hook. A main-thread coroutine scope serves as the fragment's CoroutineScope and is cancelled in
+ * hook. After that, the list scrolls once to the preference named in the arguments, if any. A
+ * main-thread coroutine scope serves as the fragment's CoroutineScope and is cancelled in
  * onDestroy.
  */
 package com.oplus.cupid.common.base
@@ -91,6 +92,22 @@
         onPageReady()
     }
 
+    /**
+     * Scrolls the list to the preference named by ARG_SCROLL_TO_KEY. This runs after onViewCreated,
+     * so whatever onPageReady shows or hides there is already in place.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val args = arguments ?: return
+        val key = args.getString(ARG_SCROLL_TO_KEY)
+        if (key.isNullOrEmpty()) {
+            return
+        }
+        // The argument is used only once, so a rebuilt view keeps the position the user scrolled to.
+        args.remove(ARG_SCROLL_TO_KEY)
+        scrollToPreference(key)
+    }
+
     protected abstract fun getPreferenceXml(): Int
     protected abstract fun onPageReady()
 
@@ -119,4 +136,12 @@
         scope.cancel()
         super.onDestroy()
     }
+
+    companion object {
+        /**
+         * Optional String argument: the key of the preference to bring into view when the page
+         * opens. It is removed from the arguments once it has been used.
+         */
+        const val ARG_SCROLL_TO_KEY = "scroll_to_key"
+    }
 }
